Any QR code the user scans from the main screen ends up on the scan-login confirmation screen, and that screen assumes the text is a login payload. A web link, plain text, or a JSON code from something else either fails while the screen opens or leaves a confirm button that would send a request with no client type or session id. The screen should recognise when the scanned code is not a usable login code. It should then tell the user and close, instead of crashing or offering a confirmation that cannot work.

Today initData takes the "scan_result" extra and hands it straight to GsonUtils.fromJson with a ScanLoginEntity type token. It then reads getClientTypeCode and getSid from the result without checking anything. Callers pass whatever text the scanner produced, because the main screen calls createIntent with the raw result. Nothing upstream filters that text, and nothing here does either.

That leaves three failure paths. If the text is not JSON at all, for example a URL like https://example.org/x or a bare number like 123, the parse fails. GsonUtils probably lets Gson's parse exception through, so the activity dies during initData. If the text parses to nothing, for instance an empty extra, fromJson probably returns null. Then entity.getClientTypeCode() throws a NullPointerException. If the text is a JSON object from some other app, such as {"id":5}, parsing succeeds but both fields come back null. The confirm button is wired to send a ScanLoginBean with a null client type and a null sid, and the user only learns something is wrong from whatever error the server returns.

What I want is one decision made up front: either the scanned text is a login payload with both fields, or the screen says so and closes. The message is a short toast in the same style as the existing "登录成功" one, "无法识别的登录二维码". After it the screen finishes, since there is nothing useful the user can confirm.

I'm putting the check in a private static helper, parseScanResult, rather than inlining it. It has to cover three things: missing or blank text, text that fails to parse, and a parsed object lacking the needed fields. Folding all of that into initData would bury the listener setup. A static helper also keeps it free of activity state. It returns the entity or null, and initData only has to branch once.

I considered catching only Gson's JsonParseException. I don't know for certain what GsonUtils wraps or rethrows, so I catch RuntimeException around the single fromJson call. The try block holds nothing but that call, so the broad catch cannot hide bugs elsewhere. A comment says why plain text and other codes end up there.

For the field check I don't want to assume the declared types of clientTypeCode and sid. One may be a number and the other a string. So the helper isBlank takes an Object and treats null, or a value whose toString trims to empty, as missing. That works the same for a String sid of "" or "  " and for a null Integer. It never throws on a real value. Requiring both fields matches what the confirmation sends, since the bean is built from exactly those two.

Order in initData matters. The validation now runs before the presenter is created. An unusable payload therefore never builds a presenter, never sets click listeners, and returns right after finish(). Because of that, presenter can now stay null for a second reason besides being destroyed before initData ran. The null check in onDestroy already handles that, but its comment names only the first reason, so I'm updating it to mention the rejected payload too. Calling finish() from initData is fine as long as initData runs from onCreate, which BaseActivity probably does. The activity simply goes away without showing its confirmation content for long.

The header comment of the file says initData parses the JSON and copies the two fields, then waits for a button. That is no longer the whole story. I'm extending it with one sentence about rejecting an unusable payload with a toast. The inline comment in initData, which says only clientTypeCode and sid are taken from the payload, stays true. It also gains a note that any QR code can reach this screen, which explains why the check comes first.

Here is how two inputs behave. With the scanned text https://example.org/x, the current code throws out of fromJson and the screen crashes while opening. With the new code, parseScanResult catches that and returns null, the toast appears, and the screen closes. With {"clientTypeCode":"WEB","sid":"abc"}, the current code builds a bean with WEB and abc and waits for confirm. The new code passes both isBlank checks, returns the entity, and continues exactly as before: it creates the presenter, builds the same bean, and attaches the same listeners.

Nothing a correct caller relies on changes. createIntent keeps its signature and the "scan_result" key, the success and error callbacks are untouched, and valid payloads take the same path. The one behaviour a caller can notice is the new toast-and-close for unusable codes. The screen test starts this activity from the intent the main screen builds. It still has to be checked that the payload it supplies carries both a client type and a session id. Otherwise that test now sees the screen finish immediately instead of showing the buttons.

For tests, I'd pin down four cases. A payload with both fields must leave the screen open with the confirm button working. Non-JSON text must finish the screen and show the toast. A JSON object missing sid must do the same, and so must one with an empty-string sid. A blank or missing extra should also finish. No case but the first should reach the presenter, and onDestroy should run without trouble when presenter was never created.

@@ -1,6 +1,8 @@
 /*
  * Screen opened with a scanned QR payload. initData parses that JSON, copies the client type and
- * session id into a request body, and then waits for a button. Confirm shows the loading dialog
+ * session id into a request body, and then waits for a button. If the scanned text is not a login
+ * payload carrying both values, the screen shows a toast and closes instead of offering to confirm.
+ * Confirm shows the loading dialog
  * and sends the body through ScanLoginPresenter; cancel just closes the screen. The presenter
  * reports back through the ViewCallback methods, and on success the screen closes after a toast.
  */
@@ -55,11 +57,15 @@
 
     @Override
     protected void initData() {
+        // The payload is the raw scanned text parsed as JSON; only clientTypeCode and sid are
+        // taken from it. Any QR code can reach this screen, so it is checked before anything else.
+        ScanLoginEntity entity = parseScanResult(getIntent().getStringExtra("scan_result"));
+        if (entity == null) {
+            showToast("无法识别的登录二维码");
+            finish();
+            return;
+        }
         presenter = new ScanLoginPresenter(this);
-        // The payload is the raw scanned text parsed as JSON; only clientTypeCode and sid are
-        // taken from it.
-        ScanLoginEntity entity = GsonUtils.fromJson(getIntent().getStringExtra("scan_result"), new TypeToken<ScanLoginEntity>() {
-        }.getType());
         // Built once and final, so every press of confirm sends the same request.
         final ScanLoginBean bean = new ScanLoginBean();
         bean.setClientTypeCode(entity.getClientTypeCode());
@@ -79,6 +85,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses the scanned text into a login payload.
+     *
+     * @return the payload, or null when the text is missing, is not JSON of the expected shape,
+     * or lacks the client type or session id the confirmation sends
+     */
+    private static ScanLoginEntity parseScanResult(String scanResult) {
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            return null;
+        }
+        ScanLoginEntity entity;
+        try {
+            entity = GsonUtils.fromJson(scanResult, new TypeToken<ScanLoginEntity>() {
+            }.getType());
+        } catch (RuntimeException ex) {
+            // Links, plain text and other QR codes are not JSON objects and fail to parse here.
+            return null;
+        }
+        if (entity == null || isBlank(entity.getClientTypeCode()) || isBlank(entity.getSid())) {
+            return null;
+        }
+        return entity;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -104,7 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is still null if the activity is destroyed before initData ran. Detaching
+        // presenter is still null if the activity is destroyed before initData ran, or if initData
+        // rejected the scanned payload and closed the screen. Detaching
         // cancels a confirmation still in flight, so no callback reaches a finished screen.
         if (presenter != null) {
             presenter.detachView();
